PromotionDao carries two copies of its binding logic: one `bindValues` fills greenDAO's `DatabaseStatement`, the other fills a raw Android `SQLiteStatement`. Apart from the statement type, they are line-for-line identical, and a comment warns that both must change together. The two `readEntity` readers also each spell out the ordinal decoding of the promotion status.

Column order, null handling and status decoding should each be written once, so a future column or enum change cannot update one path and miss the other. Stored rows, bind positions and behaviour for callers must stay exactly as they are.

The DAO writes a `Promotion2` into a prepared statement in two overrides of `bindValues`. One takes greenDAO's `DatabaseStatement` and the other takes Android's `SQLiteStatement`. Each clears the bindings, skips null object fields so they land as NULL, and binds primitives unconditionally. Status goes in at position 3 as its ordinal and dates go in as `getTime()` milliseconds, across seventeen positions. The two bodies differ only in the declared type of `stmt`. The javadoc on the first one says the second "repeats the same steps, so both must change together when a column is added or moved". That comment admits the fragility outright. If someone adds a column to one and forgets the other, one insert path silently writes shifted or missing values.

The duplication exists only because the two statement types share no interface. Both expose `clearBindings`, `bindLong` and `bindString`, but the compiler cannot treat them as one. greenDAO already ships `StandardDatabaseStatement` in `org.greenrobot.greendao.database`, next to the `DatabaseStatement` this file imports. It implements `DatabaseStatement` by forwarding each call to a wrapped `SQLiteStatement`. So the `SQLiteStatement` override can wrap its argument and call the `DatabaseStatement` override. The binding sequence then lives in exactly one method. Overload resolution picks the `DatabaseStatement` version, because the wrapper is a `DatabaseStatement` and not a `SQLiteStatement`, so there is no recursion.

I considered the other shape the code suggests: a private generic helper taking something like a pair of lambdas for `bindLong` and `bindString`. That adds machinery the library has already solved. It also needs a third abstraction for `clearBindings`. Wrapping in the library's own adapter adds one import and one line of body. It keeps the canonical override as the single source of truth.

Behaviour stays identical because the wrapper only forwards. `clearBindings` reaches the real statement first, as before. Take an entity with `promotionId` null, `status` set to the third `Constants.PromotionStatus` constant and `startTime` equal to `new Date(1000)`. Through the `SQLiteStatement` path today, position 1 stays unbound, position 3 gets 2 and position 8 gets 1000. Through the wrapped path, the same `DatabaseStatement` code runs against the wrapper. Each `bindLong` lands on the same `SQLiteStatement` with the same index and value, so position 1 stays unbound, 3 gets 2 and 8 gets 1000. A null `language` still leaves position 12 NULL, because the skipped branch never touches the wrapper. The only cost is one small wrapper allocation per bind, which is negligible next to the statement execution.

The reading side has a smaller copy of the same problem. Both `readEntity` variants inline `cursor.isNull(...) ? null : Constants.PromotionStatus.values()[cursor.getInt(...)]`. That expression holds the whole ordinal contract for the stored format. The comment on the second reader even says it "uses the same ordinal decode as the constructor-based reader". I will pull that expression into one private static `readStatus(Cursor, int)` placed beside the readers. Both `readEntity` variants will call it with `offset + 2`. If the encoding ever needs a bounds check or a different mapping, there is then one place to change. The two readers cannot drift apart on what a stored number means. I am deliberately not wrapping the plain `isNull`/`getString` or date reads in helpers. Those are one-to-one cursor calls, and hiding them would only make the column list harder to scan against the CREATE TABLE.

The decoding semantics must not move. A row whose STATUS column is NULL still yields a null status. A stored 2 still yields the third constant. A stored number outside `values()` still throws `ArrayIndexOutOfBoundsException`, because the helper indexes the same array the same way. The constructor-reader comment that describes `values()[n]` and the exception remains accurate. I will restate the contract on the helper's javadoc so it sits with the code that enforces it. The second reader's comment will now point at the shared helper instead of "the same decode".

Some comments become false and need mending. The javadoc on the `DatabaseStatement` overload must stop saying the other overload repeats its steps. It should now say it is the only place that knows the bind positions. The javadoc on the `SQLiteStatement` overload must describe the delegation rather than demanding a column-for-column match. Nothing the callers use changes. `Properties`, `createTable`, `dropTable` and the constructors are untouched. The repository queries on `Properties.Status` and `Properties.CreatedTime`, and `PromotionManager`'s ordered query, keep working exactly as now. Both overrides keep their `protected final` signatures, so the base class still finds them.

The one new import is `org.greenrobot.greendao.database.StandardDatabaseStatement`, from the library already in use. No Android import changes, since `SQLiteStatement` is still the parameter type of the override.

A test should run one fully populated entity and one mostly-null entity through both `bindValues` overloads against an in-memory database. Reading each row back with `readEntity` should give equal field values. The test should also cover a NULL status and a null `promotionId`, which must leave `_id` to AUTOINCREMENT. A second case should write a raw STATUS of 2 and confirm both `readEntity` variants decode it to the same constant. A third should write an out-of-range value and confirm both still throw `ArrayIndexOutOfBoundsException`. Those cases pin down that the shared paths preserve every observable detail of the stored format.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -122,8 +123,8 @@
 
     /**
      * Fills a prepared insert or update statement through greenDAO's DatabaseStatement wrapper.
-     * The SQLiteStatement overload below repeats the same steps, so both must change together when
-     * a column is added or moved.
+     * This is the only place that knows the bind positions; the SQLiteStatement overload below
+     * delegates here, so adding or moving a column means changing only this method.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, Promotion2 entity) {
@@ -202,73 +203,13 @@
     }
 
     /**
-     * Does the same binding for a raw Android SQLiteStatement. Positions and null handling must
-     * match the DatabaseStatement overload column for column.
+     * Binds a raw Android SQLiteStatement by wrapping it in greenDAO's StandardDatabaseStatement
+     * and handing it to the DatabaseStatement overload, so positions and null handling are
+     * defined in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Promotion2 entity) {
-        stmt.clearBindings();
- 
-        Long promotionId = entity.promotionId;
-        if (promotionId != null) {
-            stmt.bindLong(1, promotionId);
-        }
- 
-        String sid = entity.sid;
-        if (sid != null) {
-            stmt.bindString(2, sid);
-        }
- 
-        Constants.PromotionStatus status = entity.status;
-        if (status != null) {
-            stmt.bindLong(3, status.ordinal());
-        }
- 
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(4, title);
-        }
- 
-        String summary = entity.summary;
-        if (summary != null) {
-            stmt.bindString(5, summary);
-        }
- 
-        String url = entity.url;
-        if (url != null) {
-            stmt.bindString(6, url);
-        }
-        stmt.bindLong(7, entity.frequencyType);
- 
-        Date startTime = entity.startTime;
-        if (startTime != null) {
-            stmt.bindLong(8, startTime.getTime());
-        }
- 
-        Date endTime = entity.endTime;
-        if (endTime != null) {
-            stmt.bindLong(9, endTime.getTime());
-        }
-        stmt.bindLong(10, entity.minAppVersion);
-        stmt.bindLong(11, entity.maxAppVersion);
- 
-        String language = entity.language;
-        if (language != null) {
-            stmt.bindString(12, language);
-        }
-        stmt.bindLong(13, entity.platform);
-        stmt.bindLong(14, entity.userType);
-        stmt.bindLong(15, entity.payType);
- 
-        Date createdTime = entity.createdTime;
-        if (createdTime != null) {
-            stmt.bindLong(16, createdTime.getTime());
-        }
- 
-        Date modifiedTime = entity.modifiedTime;
-        if (modifiedTime != null) {
-            stmt.bindLong(17, modifiedTime.getTime());
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -279,6 +220,15 @@
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
+
+    /**
+     * Decodes the status column at the given index. A NULL column gives null; otherwise the stored
+     * number is taken as an ordinal of Constants.PromotionStatus, so a value outside values()
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static Constants.PromotionStatus readStatus(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Constants.PromotionStatus.values()[cursor.getInt(index)];
+    }
 
     /**
      * Builds a new Promotion2 from the row's columns starting at offset.
@@ -292,7 +242,7 @@
         Promotion2 entity = new Promotion2( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // promotionId
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // sid
-            cursor.isNull(offset + 2) ? null : Constants.PromotionStatus.values()[cursor.getInt(offset + 2)], // status
+            readStatus(cursor, offset + 2), // status
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // summary
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // url
@@ -319,9 +269,9 @@
     public void readEntity(Cursor cursor, Promotion2 entity, int offset) {
         entity.promotionId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         entity.sid = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        // Uses the same ordinal decode as the constructor-based reader, so the stored number must
-        // still fall within PromotionStatus.values().
-        entity.status = cursor.isNull(offset + 2) ? null : Constants.PromotionStatus.values()[cursor.getInt(offset + 2)];
+        // Shares readStatus with the constructor-based reader, so the stored number must still
+        // fall within PromotionStatus.values().
+        entity.status = readStatus(cursor, offset + 2);
         entity.title = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
         entity.summary = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
         entity.url = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
